The guide does not survive activity recreation. If the screen is rotated, or the system rebuilds the activity, setup adds another study-stage picker over the restored fragments, and the tip text and picture can go back to the first step while the user is already choosing a test target. We want a rotation to keep the user on the same step, with matching tip, picture and VIP view and no duplicate fragments. If the view model's state is lost and the target step was stacked, the guide should return to one clean picker. A repeated request for the target step must not stack a second one. First launch stays as it is.

The setup in delayInit treats every run as a first launch. It registers an observer on switchGuideLiveData, commits an add of a new StudyStageFragment, and then calls checkAutoSwitchFragment, which passes hasExistGradeConfig() to switchNextGuide. Nothing in that sequence asks whether fragment_container already holds something.

On a recreation it normally does. The platform's FragmentManager saves its added fragments and its back stack with the activity state and restores them by itself. The unconditional add therefore puts a second picker on top of whatever was restored, and each further rotation puts one more there.

The second cause is in the observer, which mixes two jobs. It sets the tip, the picture and the VIP view, which must happen again whenever the views are rebuilt. It also commits a fragment transaction, which must happen only when the guide really moves to the target step. LiveData delivers its current value to a new observer, so a true value kept by the view model can replay the transaction as well as the header.

Take a user with no grade configured who is on the target step and rotates the device. The restored manager holds the picker, the target and one back-stack entry. The present lines add another StudyStageFragment and then call switchNextGuide(false). When that false arrives, the tip reads 请选择你的学习阶段 with guide_pic2 and the VIP view is hidden. The user sees a fresh picker, while the target and the first picker are still underneath. If the observer is already active when it is registered, the kept true arrives first and a second TestTargetFragment is stacked too.

With the new lines, the same rotation finds a fragment in the container, so no picker is added. The view model still holds true, so the stack is left alone. The top fragment is a TestTargetFragment, so currentStep becomes TEST_TARGET and initGuideStep returns true. The observer then sets 请选择近期备考目标 and guide_pic3, shows the VIP view because no grade is written, and stops before any transaction because the step has not changed.

Now take a user whose grade is already configured. The target was put in place with replace, so it is restored alone, with no back-stack entry. Today the setup adds a picker, and the true value then replaces everything with a new TestTargetFragment. The screen ends up on the right step, but the restored fragment and the state it carried are thrown away. With the new lines the restored instance stays and only the header is set.

I model the steps as a small private enum that carries the tip and the picture, so the header can be set from the step alone. The default arguments of changeTips hold the picker's text today, while the target's text sits in the observer. Keeping each pair together with its step means that neither can be applied to the wrong one.

I considered checking savedInstanceState for null, since delayInit receives it. The container is the better thing to ask, because it answers the question that matters: is there a fragment to reuse? If the base class ever drops the saved fragment state, a non-null bundle with an empty container would leave a blank guide, whereas the container check still adds the picker. Writing the step into the bundle would also create a second record that could disagree with the fragments.

Process death needs separate treatment. The fragments come back, but the view model is new and its live data does not hold true. The study stage that the user picked probably lives in that view model, so leaving the user on a stacked target could let them continue without it. In that case I pop the entry named TEST_TARGET_KEY, inclusively, and the restored picker is on top again. If a grade is configured there is no such entry, so the pop does nothing and the target stays. Where the stage is really kept should still be checked, but returning to the picker is safe either way.

There is one more ordering to respect. The view model can be set to true while the activity is stopped, and the activity can be recreated before the observer hears of it. The container then holds only the picker, although the view model already asks for the target. For that reason initGuideStep returns true when either the view model or the container says target, and the observer opens the target as usual because currentStep is still STUDY_STAGE.

The step has to be worked out before the observer is registered, because an observer on an active owner is called at once. I therefore call initGuideStep first, register both observers, and only then pass its result to switchNextGuide. That call probably just updates switchGuideLiveData, and it is still made exactly once during setup. On a first launch the picker is still committed before the target can be, and the value passed is still hasExistGradeConfig().

I keep currentStep as a field and do not look up the top fragment on every delivery, because commit() is asynchronous. Two true values in quick succession would both find the picker on top and would both add a target. The field changes as soon as the first one is handled, so the second only refreshes the header. When false arrives, the field returns to STUDY_STAGE, so a later true opens the target again.

The rest of the contract is untouched. SplashActivity starts this activity by its class, and StudyStageFragment casts its activity to GuideActivity and calls pageInfo(); neither depends on anything that moves here. The choice between replace and a stacked add keeps its condition and its tag. The only new dependency is an import of FragmentManager, for the inclusive pop flag, and it comes from the fragment library already behind supportFragmentManager.

Tests should recreate the activity on each step and count the fragments in the container. With no grade, recreating on the target should leave one picker, one target and one back-stack entry, with guide_pic3 showing. With a grade, it should leave the same restored target and an empty back stack. A rebuild with a fresh view model and a stacked target should end on a single picker with the picker's tip. Two consecutive true values should produce one target, and a plain first launch should be pinned both with and without a grade.

@@ -3,6 +3,8 @@
  * switch data turns true, a test-target fragment is shown and the tip text and picture change.
  * When the finish data fires, the guide opens the mall tab and closes. Back navigation from the
  * target step is tracked and reported to the view model before the fragment stack is popped.
+ * When the activity is recreated, the restored fragments are reused and the header is set to match
+ * the step they show.
  */
 package com.zenletia.galtabex.splash
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.galtabex.library.base.color.setViewGone
 import com.galtabex.library.base.color.setViewVisibleOrInvisible
@@ -27,6 +30,18 @@
 class GuideActivity : AbsVipActivity<GuideViewModel>(), PageInfoProvider {
 
     private val pageInfo = PageInfo("selectGradePage", "选择学习阶段")
+
+    /**
+     * The steps of the guide, each with the tip text and picture that belong to it.
+     */
+    private enum class GuideStep(val tips: String, val picResId: Int) {
+        STUDY_STAGE("请选择你的学习阶段", R.drawable.guide_pic2),
+        TEST_TARGET("请选择近期备考目标", R.drawable.guide_pic3)
+    }
+
+    // The step handled last. It changes as soon as a transaction is committed, so it is already
+    // correct while that commit is still pending.
+    private var currentStep = GuideStep.STUDY_STAGE
 
     override fun getViewModelClazz(): Class<GuideViewModel> {
         return GuideViewModel::class.java
@@ -64,43 +79,52 @@
         KcUserPrivateInfoDialog.checkUserPrivateInfo()
         val vTitleline = rootViewGroup.findViewById<View>(R.id.title_bar_shadow_view)
         vTitleline.setViewGone()
+        // Must run before the observer is registered, which may be called at once with a value
+        // kept by the view model.
+        val openTarget = initGuideStep()
         viewModel.switchGuideLiveData.observe(this, Observer {
-            val btVip = rootViewGroup.findViewById<View>(R.id.template_title_bar_vs)
-            // The VIP title-bar view is visible only on the target step while no grade has been
-            // written.
-            btVip.setViewVisibleOrInvisible(it == true && ObjectiveManager.checkNonWriteGrade())
-            if (it == true) {
-                // 收起了学习阶段选择器
-                changeTips("请选择近期备考目标", R.drawable.guide_pic3)
-                supportFragmentManager.beginTransaction().run {
-                    // With a grade already set, replace drops the stage picker and adds no
-                    // back-stack entry, so back leaves the guide. Otherwise the target step is
-                    // stacked under the TEST_TARGET_KEY tag, so back pops to the picker.
-                    if (hasExistGradeConfig()) {
-                        replace(com.galtabex.shell.R.id.fragment_container, TestTargetFragment())
-                    } else {
-                        add(com.galtabex.shell.R.id.fragment_container, TestTargetFragment())
-                                .addToBackStack(TEST_TARGET_KEY)
-                    }
-                }.commit()
-            } else {
-                // 展开了学习阶段选择器
-                changeTips()
-            }
+            showStep(if (it == true) GuideStep.TEST_TARGET else GuideStep.STUDY_STAGE)
         })
         viewModel.finishGuidePageLiveData.observe(this, Observer {
             AppUtils.showMainTab(this, R.id.mallTab)
             finish()
         })
-        // The stage picker is always added first, before checkAutoSwitchFragment may move on to
-        // the target step.
-        supportFragmentManager.beginTransaction().add(com.galtabex.shell.R.id.fragment_container, StudyStageFragment()).commit()
-        checkAutoSwitchFragment()
+        viewModel.switchNextGuide(openTarget)
     }
 
-    private fun changeTips(txt: String = "请选择你的学习阶段", imgResId: Int = R.drawable.guide_pic2) {
-        rootViewGroup.findViewById<TextView>(R.id.guide_tip_tv).text = txt
-        rootViewGroup.findViewById<ImageView>(R.id.guide_pic_iv).setImageResource(imgResId)
+    /**
+     * 展示指定步骤的提示信息，步骤变化时切换 fragment
+     */
+    private fun showStep(step: GuideStep) {
+        val btVip = rootViewGroup.findViewById<View>(R.id.template_title_bar_vs)
+        // The VIP title-bar view is visible only on the target step while no grade has been
+        // written.
+        btVip.setViewVisibleOrInvisible(step == GuideStep.TEST_TARGET && ObjectiveManager.checkNonWriteGrade())
+        rootViewGroup.findViewById<TextView>(R.id.guide_tip_tv).text = step.tips
+        rootViewGroup.findViewById<ImageView>(R.id.guide_pic_iv).setImageResource(step.picResId)
+        // The views above are new after a recreation and are always set, but the fragments are
+        // restored, so they are touched only when the step changes.
+        if (step == currentStep) {
+            return
+        }
+        currentStep = step
+        if (step == GuideStep.TEST_TARGET) {
+            openTestTarget()
+        }
+    }
+
+    private fun openTestTarget() {
+        supportFragmentManager.beginTransaction().run {
+            // With a grade already set, replace drops the stage picker and adds no back-stack
+            // entry, so back leaves the guide. Otherwise the target step is stacked under the
+            // TEST_TARGET_KEY tag, so back pops to the picker.
+            if (hasExistGradeConfig()) {
+                replace(com.galtabex.shell.R.id.fragment_container, TestTargetFragment())
+            } else {
+                add(com.galtabex.shell.R.id.fragment_container, TestTargetFragment())
+                        .addToBackStack(TEST_TARGET_KEY)
+            }
+        }.commit()
     }
 
     /**
@@ -120,12 +144,25 @@
     }
 
     /**
-     * 检查是否需要自动切换到备考目标 fragment
+     * 初始化引导步骤，返回是否需要展示备考目标 fragment
      */
-    private fun checkAutoSwitchFragment() {
-        // Passes true when a grade is already configured, which moves the guide straight to the
-        // target step.
-        viewModel.switchNextGuide(hasExistGradeConfig())
+    private fun initGuideStep(): Boolean {
+        val containerId = com.galtabex.shell.R.id.fragment_container
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            // First launch: the stage picker is always added first. A grade that is already
+            // configured then moves the guide straight to the target step.
+            supportFragmentManager.beginTransaction().add(containerId, StudyStageFragment()).commit()
+            return hasExistGradeConfig()
+        }
+        val targetRequested = viewModel.switchGuideLiveData.value == true
+        if (!targetRequested) {
+            // The view model was lost while the target step was stacked, so go back to the picker.
+            supportFragmentManager.popBackStackImmediate(TEST_TARGET_KEY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        if (supportFragmentManager.findFragmentById(containerId) is TestTargetFragment) {
+            currentStep = GuideStep.TEST_TARGET
+        }
+        return targetRequested || currentStep == GuideStep.TEST_TARGET
     }
 
     /**
